The page step screen's test seeds one text and a single audio model, so it cannot tell whether a play button starts its own audio or simply the only audio on the page. It also looks for the play command only after the tap, so a screen that started playing by itself on opening would pass too. Please cover a page with more than one audio button. Show that tapping a button plays that button's file, and that nothing is sent to the player before the tap. Keep all the existing checks.

The seed for step pg1 holds one text model and one audio model whose file is song.mp3. The test taps the button's play control, takes the last matching service intent and compares the program's url with the song.mp3 address. With only one audio on the page that comparison cannot go wrong in the most interesting way: whichever audio the screen picks, it is the right one.

A plausible mistake makes this concrete. Suppose the screen always sent the first audio model it found, ignoring which button was tapped. Under the present lines the program's url ends in song.mp3, the assertion holds and the test passes. With a second audio model, dialogue.mp3, in the seed and a tap on its button, the same screen still sends song.mp3, and a check for a url ending in /files/dialogue.mp3 fails. That is the difference I want the test to see.

The second gap is about timing. The started service intents are read only after performClick, and nothing establishes what was there before. If the screen asked the player for song.mp3 while it was opening and the button did nothing, the lookup would still find a program with the expected url. Checking that no program has been sent just before the tap closes this, and the same url check afterwards then really speaks for the button. I expect that check to hold on the current screen, since playback is meant to start from a button, but the screen's own code should confirm it.

Both checks need the same lookup twice in a test, and a second test needs it again, so the search belongs in one place. I turn it into a small static method, lastPlayedProgram, which returns the program of the last matching intent, or null when there is none. The search itself stays as it is, including its rule of keeping the last match. The assertion that something was found moves to the caller and now applies to the program instead of the intent, so a command that arrives without its program fails as an assertion and not as a null pointer on program.url. The one thing the null check before the tap cannot distinguish is a command without a program from no command at all, and I accept that, because the check after the tap still demands a real program.

For the seed I add the second audio model to pg1 and leave the step alone. A separate step would keep the first test's page untouched, but it would depend on the stub server separating models by step id, which I would have to check first. One page with three models needs no such assumption, and it is also the more useful situation, because the two buttons sit side by side and can be confused. The new model goes last, so the text remains child 0 and the first audio button remains child 1, and the existing index checks keep their meaning.

The wait condition has to follow the seed. It currently returns when the child count equals 2. With three models it could miss that moment, or catch a half-filled page, so both tests wait for 3. The comment on the order of the seed and the description at the top of the file both speak of a single audio button, and they need to say that there are two and that each plays its own audio.

I give the second button its own test instead of tapping it after the first one in the same activity. Tapping both in a row would mix two questions, which file a button plays and how the screen switches from one playing audio to another, and a failure would not say which one broke. In separate tests Robolectric supplies a new application for each, so the commands recorded in one do not reach the null check of the other.

The second button also gets a different time, 00:45 against 01:30. Checking its end time before the tap shows that child 2 was built from the third model, so a wrong url afterwards points at the play command and not at the order of the views. I compare the end of the url, /files/dialogue.mp3, and pass the whole url as the assertion message, so a failure shows which file was sent. The timeline check is repeated for this button, because it too must become usable once its play is requested.

I leave out a height check for the second button. The existing test already waits for the first one to be laid out, and whether a third view fits on the test screen depends on the page's layout, which is not what this case is about; performClick does not need the view to have a size. I also do not require exactly one play command per tap. The lookup keeps the last one, and tightening that would be a separate decision about how the screen may talk to the player.

@@ -1,14 +1,15 @@
 /*
- * Verifies that the page step screen builds one view per step model and that its audio button asks
- * the playback service to play. The server is seeded for step pg1 with a text model of type 2 and
- * an audio model of type 1, and the test waits until both views are in the model layout in that
- * order. It then taps the play button and searches all started service intents for the
- * program-selection action, because the screen's bind to the player also appears in that list.
+ * Verifies that the page step screen builds one view per step model and that each audio button asks
+ * the playback service to play its own audio. The server is seeded for step pg1 with a text model
+ * of type 2 followed by two audio models of type 1, and each test waits until all three views are
+ * in the model layout. It then taps one play button and searches all started service intents for
+ * the program-selection action, because the screen's bind to the player also appears in that list.
  */
 package com.jalritia.pbook.activity.courseactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         String files = "http://127.0.0.1:1/files/";
-        // The order matters: the text becomes child 0 and the audio button child 1 in the checks
-        // below.
+        // The order matters: the text becomes child 0 and the audio buttons children 1 and 2 in
+        // the checks below.
         MediaSteps.startServer("["
                 + "{\"step_id\":\"pg1\",\"model_id\":\"m1\",\"model_type\":\"2\",\"model_text\":\"Listen and repeat.\"},"
                 + "{\"step_id\":\"pg1\",\"model_id\":\"m2\",\"model_type\":\"1\",\"model_name\":\"Lesson song\",\"model_time\":\"01:30\","
-                + "\"model_audio\":\"" + files + "song.mp3\"}]");
+                + "\"model_audio\":\"" + files + "song.mp3\"},"
+                + "{\"step_id\":\"pg1\",\"model_id\":\"m3\",\"model_type\":\"1\",\"model_name\":\"Dialogue\",\"model_time\":\"00:45\","
+                + "\"model_audio\":\"" + files + "dialogue.mp3\"}]");
     }
 
     @AfterClass
@@ -53,7 +56,7 @@
     public void showsTheTextAndPlaysTheAudioButton() throws Exception {
         StepageActivity activity = Robolectric.buildActivity(StepageActivity.class,
                 MediaSteps.stepIntent(StepageActivity.class, MediaSteps.step("pg1", "4"))).setup().visible().get();
-        MediaSteps.waitUntil(() -> activity.modelLayout.getChildCount() == 2);
+        MediaSteps.waitUntil(() -> activity.modelLayout.getChildCount() == 3);
 
         // The header's step name is not in the server seed, so it comes from the step built by
         // MediaSteps.step.
@@ -67,7 +70,35 @@
         assertTrue(button.getPlayBtn().getHeight() > 0);
         assertTrue(button.binding.infoTitle.getWidth() > 0);
 
+        // Nothing may be sent before the tap, or the url check would pass without the button.
+        assertNull(lastPlayedProgram());
         button.getPlayBtn().performClick();
+        Program program = lastPlayedProgram();
+        assertNotNull(program);
+        assertEquals("http://127.0.0.1:1/files/song.mp3", program.url);
+        // The timeline must be enabled once play has been requested.
+        assertTrue(button.getTimeline().isEnabled());
+    }
+
+    @Test
+    public void playsTheAudioOfTheTappedButton() throws Exception {
+        StepageActivity activity = Robolectric.buildActivity(StepageActivity.class,
+                MediaSteps.stepIntent(StepageActivity.class, MediaSteps.step("pg1", "4"))).setup().visible().get();
+        MediaSteps.waitUntil(() -> activity.modelLayout.getChildCount() == 3);
+
+        RadioBtnV2 second = (RadioBtnV2) activity.modelLayout.getChildAt(2);
+        assertEquals("00:45", second.getEndtime().getText().toString());
+        assertNull(lastPlayedProgram());
+        second.getPlayBtn().performClick();
+        Program program = lastPlayedProgram();
+        assertNotNull(program);
+        // The page's first audio is song.mp3, so this fails if the tapped button is ignored.
+        assertTrue(program.url, program.url.endsWith("/files/dialogue.mp3"));
+        assertTrue(second.getTimeline().isEnabled());
+    }
+
+    /** The program of the last play command sent to the player, or null if there is none. */
+    private static Program lastPlayedProgram() {
         // the screen's bind to the player counts as a started service too: take the play command
         Intent started = null;
         // Keeps the last matching intent, so if the play command were sent twice, the later one is
@@ -79,10 +110,6 @@
                 started = i;
             }
         }
-        assertNotNull(started);
-        Program program = (Program) started.getSerializableExtra("program_list");
-        assertEquals("http://127.0.0.1:1/files/song.mp3", program.url);
-        // The timeline must be enabled once play has been requested.
-        assertTrue(button.getTimeline().isEnabled());
+        return started == null ? null : (Program) started.getSerializableExtra("program_list");
     }
 }
